The crop screen shows the chosen picture exactly as it arrives, so a photo that comes in sideways or upside down can only be cropped sideways or upside down. The resulting puzzle picture and its thumbnail keep the wrong orientation. Users should be able to turn the picture a quarter turn clockwise as often as they like before pressing OK. The square they crop should then be taken from the turned picture. Cancel must still leave everything untouched. The chosen orientation should survive a configuration change such as a screen rotation.

Today `onCreate` hands `PuzzleSelectionActivity.selectedBitmap` straight to `cropImageView.setImageBitmap`, and the OK handler asks `cropImageView.cropBitmap` for the square. Nothing between those two steps can change how the picture is oriented. The activity has only two controls, OK and Cancel. Whatever orientation the bitmap has when this screen opens is the orientation the stored "<pos>.jpg" and the quarter-width thumbnail end up with. Camera photos very often arrive rotated, so this is a real gap for a screen whose whole job is to turn an arbitrary image into a puzzle picture.

The shared bitmap must not be rotated in place, and I do not want to replace it with a rotated one. Cancel only calls `finish()`, and the user expects it to leave the caller's state as it was. So the turned picture has to be a private copy owned by this activity. I keep an angle field, `rotation`, that is always 0, 90, 180 or 270, and a `rotatedBitmap` field. The field holds the copy currently on screen, or null while the upright original is shown.

A single method, `showRotated(int degrees)`, does the work. For 0 it shows `selectedBitmap` itself. For any other angle it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`, which is plain platform API. It hands the result to `cropImageView.setImageBitmap`, the same call the file already uses. Then it recycles the previous copy, if there was one and it is not the bitmap now shown, and records the new angle. Because `cropBitmap` works on whatever the view holds, the OK path needs no change at all. It crops the turned picture, saves it, rebuilds the thumbnail from the file and clears the best times exactly as before.

I considered rotating the bitmap inside the crop view or turning the view itself. But `CropImageView`'s code is not part of this file, so I only rely on `setImageBitmap` and `cropBitmap`, which are already called here. Rotating the view would also probably not change what `cropBitmap` returns. Replacing the image with a turned copy keeps the crop logic entirely where it is.

Memory is the main risk. A large photo turned 90 degrees briefly needs a second bitmap of the same size. So the `createBitmap` call sits in a try block that catches `OutOfMemoryError`, prints the stack trace and returns false. This follows the file's print-and-return-false style in `saveBitmap`. On failure nothing changes: the old picture stays on screen and `rotation` keeps its old value, so the two never disagree. Recycling the old copy only after the new one is on screen means the view never holds a recycled bitmap.

The angle advances by `(rotation + 90) % 360`. Take a 4000x3000 photo. The first press gives angle 90 and a 3000x4000 copy. The second gives 180 and a fresh 4000x3000 copy, and the 90-degree copy is recycled. The fourth press computes (270 + 90) % 360 = 0. The upright `selectedBitmap` is shown again, the last copy is recycled, and `rotatedBitmap` becomes null. So cycling all the way round costs nothing extra. Under the present code the same photo can only ever be shown and cropped as 4000x3000 in its original orientation.

The control itself is a new `Button` built in code. I cannot add a layout resource or string here. It gets the same `RateActivity.typeface` as OK and Cancel and the text "Rotate". It is inserted into Cancel's parent at Cancel's index, with a copy of Cancel's layout parameters, so it sits next to the existing buttons. That parent is probably a horizontal button bar. Whether the copied generic parameters line it up well still has to be checked on a device, because a `RelativeLayout` parent would lose its positioning rules. The click listener simply calls `showRotated((rotation + 90) % 360)`, and its boolean result can be ignored because failure leaves the state consistent.

For configuration changes I override `onSaveInstanceState` and store only the angle under a private key constant. The copy itself is not stored, since it can be made again from `selectedBitmap`. Early in `onCreate`, if `savedInstanceState` is not null, `rotation` is read back with a default of 0. The place that used to call `setImageBitmap(selectedBitmap)` now calls `showRotated(rotation)`. If that fails after the restart, it falls back to `showRotated(0)`, so the screen never comes up empty. A fresh start with no saved state behaves exactly as today: angle 0, the original bitmap shown, no copy allocated.

The copy belongs to this activity alone, so I add `onDestroy` to recycle `rotatedBitmap` when it is non-null and not already recycled, then call `super.onDestroy()`. This never touches `selectedBitmap`, and `showRotated` guarantees `rotatedBitmap` is never that bitmap. It also never touches the stored thumbnail, which the OK handler makes from the decoded file, not from the view. On OK the activity finishes and the copy is freed the same way. Nothing the OK handler keeps refers to it.

Edge cases are few. `createBitmap` can return its source when the matrix is an identity, which cannot happen for the non-zero angles used here. Still, I decide whether to keep a copy by comparing `shown != source`, not by looking at the angle, so that case would be handled anyway. The header comment stays true, since the screen still picks a square part of the held image. None of the existing comments in the OK handler become false.

Two imports are needed, `android.graphics.Matrix` and `android.view.ViewGroup`. They go in alphabetical order among the existing Android imports.

Nothing outside the file has to change. `PuzzleSelectionActivity` still starts this screen with an intent and the "position" extra, and `CropTest` still opens the crop screen for a position and cancels it. Cancel remains `finish()`, so a cancelled crop still leaves the picture and best times alone. The only new cleanup on that path is the recycling of a copy the caller never saw.

A test should pin down a few things. After one rotate press, OK saves a picture taken from the turned image. After four presses, the view holds `selectedBitmap` itself again. `selectedBitmap` is never recycled or changed by rotating and cancelling. An angle of 90 saved in the instance state is shown again after recreation. A test can also check that the Rotate button sits next to Cancel in the same parent.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +34,14 @@
 	
 	private int cropSize;
 	
+	private static final String ROTATION_KEY = "rotation";
+	
+	// Clockwise turn applied to selectedBitmap before it is shown, always 0, 90, 180 or 270.
+	private int rotation = 0;
+	
+	// The turned copy on screen, or null while rotation is 0 and selectedBitmap itself is shown.
+	private Bitmap rotatedBitmap;
+	
 	private DisplayMetrics displayMetrics;
 	
 	FrameLayout adContainer;
@@ -82,10 +92,57 @@
 		}
 	}
 	
+	/**
+	 * Shows PuzzleSelectionActivity.selectedBitmap turned clockwise by the given degrees. The
+	 * shared bitmap is never changed; a turned copy is made instead and the previous copy is
+	 * recycled. If the copy cannot be made, the current picture and rotation stay and false is
+	 * returned.
+	 */
+	private boolean showRotated(int degrees)
+	{
+		Bitmap source = PuzzleSelectionActivity.selectedBitmap;
+		Bitmap shown = source;
+		
+		if (degrees != 0)
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			try
+			{
+				shown = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		cropImageView.setImageBitmap(shown);
+		
+		// The old copy is recycled only after the new picture is on screen, and never when it is
+		// the bitmap now shown.
+		if (rotatedBitmap != null && rotatedBitmap != shown && ! rotatedBitmap.isRecycled())
+		{
+			rotatedBitmap.recycle();
+		}
+		
+		rotatedBitmap = (shown != source) ? shown : null;
+		rotation = degrees;
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Only the angle survives a configuration change; the turned copy is made again below.
+		if (savedInstanceState != null)
+		{
+			rotation = savedInstanceState.getInt(ROTATION_KEY, 0);
+		}
+		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
@@ -113,6 +170,24 @@
         Button cancelButton = (Button) findViewById(R.id.cancelButton);
         cancelButton.setTypeface(RateActivity.typeface);
         
+        // Turns the picture a quarter turn clockwise so sideways photos can be straightened
+        // before cropping. It is placed in Cancel's parent, just before Cancel.
+        Button rotateButton = new Button(this);
+        rotateButton.setText("Rotate");
+        rotateButton.setTypeface(RateActivity.typeface);
+        ViewGroup buttonBar = (ViewGroup) cancelButton.getParent();
+        buttonBar.addView(rotateButton, buttonBar.indexOfChild(cancelButton), new ViewGroup.LayoutParams(cancelButton.getLayoutParams()));
+        
+        rotateButton.setOnClickListener(new View.OnClickListener() 
+        {
+			@Override
+			public void onClick(View v) 
+			{
+				// On failure the current picture and angle simply stay.
+				showRotated((rotation + 90) % 360);
+			}
+		});
+        
         adContainer = (FrameLayout)this.findViewById(R.id.ad_view_container);
         
         adView = new com.google.android.gms.ads.AdView(getBaseContext());
@@ -128,7 +203,12 @@
         
         adView.loadAd(adRequest);
         
-        cropImageView.setImageBitmap(PuzzleSelectionActivity.selectedBitmap);
+        // A restored angle is applied again; if the turned copy cannot be made, the picture is
+        // shown upright. cropBitmap below then crops whatever picture is on screen.
+        if (! showRotated(rotation))
+        {
+        	showRotated(0);
+        }
         
         okButton.setOnClickListener(new View.OnClickListener() 
         {
@@ -200,4 +280,25 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the angle is kept; the turned copy is made again from selectedBitmap.
+		outState.putInt(ROTATION_KEY, rotation);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The turned copy belongs to this screen alone; selectedBitmap and the saved thumbnail
+		// are separate bitmaps and are left alone.
+		if (rotatedBitmap != null && ! rotatedBitmap.isRecycled())
+		{
+			rotatedBitmap.recycle();
+		}
+		rotatedBitmap = null;
+		super.onDestroy();
+	}
 }
